A pending local registration only ends when its caller collects the status or cancels it. If the calling process crashes or is killed while the registration is still pending, nobody is left to do either, and the service side is never told through this contract.

Let a caller tie a pending registration to its own lifetime, so that it is cancelled when that caller dies. This should be opt-in, replaceable and withdrawable, and it must stop applying once a remote caller has received a status or cancelled. Existing get and cancel calls, and existing implementations of the future, must keep working unchanged.

The contract has two calls today. get waits up to a timeout and answers with a status or with null while the registration is pending, and cancel gives the registration up. Both are things a live caller does. Nothing in either call tells the service who is waiting or whether that process still exists, so the end of a registration depends entirely on the caller staying alive long enough to ask for it.

Callers make this concrete. RegistrationResultFuture calls get(300) on its handle and calls cancel on it separately, so there are probably stretches where a registration is pending with no transaction in flight. If the process dies in such a stretch, the cancel it would have sent is never sent. How long the abandoned work then runs depends on the implementation behind the future, which still has to be checked, but this contract offers no way to stop it.

Take one sequence. A remote caller asks for get(300), the registration is not finished, _result is null, and the reply carries the flag 0. The process is then killed. Under the present lines no further call arrives and cancel() is never run. With the new call, the caller first hands over an owner binder. The same get(300) still answers with the flag 0, the watch stays in place because no status was delivered, and when the process is killed binderDied runs and calls cancel() on the service side.

Binder already has the right mechanism for this, a death link on a binder that lives in the caller's process. The alternative that the two existing calls suggest is a timer that treats a long silence between get calls as abandonment. I reject that, because it would change behaviour for callers who poll slowly, and it would need a limit that I have no basis for choosing. A death notice is exact and applies only to callers who ask for it.

So I add a third call, cancelWithOwner, which takes an IBinder. The name says what happens: the registration is cancelled with its owner. A null owner withdraws the arrangement, and a second owner replaces the first. Parcel can carry a null strong binder, so no separate presence flag is needed of the kind get uses for its nullable status.

The two existing codes must not move, since the Proxy and onTransact share them. The new one is therefore FIRST_CALL_TRANSACTION + 2, directly after cancel. The request for get and cancel and their replies stay byte for byte what they are. A service built without the third code would not act on it, but both ends are defined together here and probably ship together.

An abstract method on the interface alone would break things, because LocalRegistrationFutureImpl extends Stub and its concrete subclasses would suddenly owe an implementation. I put a full implementation in Stub instead. It only needs the abstract cancel() that every future already provides, so each implementation gains the feature without being touched, and RemoteAccessService and its futures should compile as they do now.

The watch is an object per owner, not one shared recipient. Replacement is the reason: if owner A is replaced by owner B while A's death notice is already on its way, a shared recipient could not tell that the notice is stale and would cancel a registration that B still wants. With one OwnerWatch per owner, binderDied compares itself with mOwnerWatch and returns if it is no longer the current one. The object also keeps a strong reference to the owner, because a binder proxy that is garbage collected does not report its death.

Binder calls can arrive on several threads, and the death notice comes on yet another, so the fields are guarded by mOwnerLock. The link and the assignment to mOwnerWatch happen under the same lock, which means a notice arriving immediately after linkToDeath waits and then finds its own watch in place. I never call cancel() while holding the lock, since that is implementation code that may block or take locks of its own.

There is also the case where the owner is already dead when the link is attempted. linkToDeath then throws RemoteException and no notice will ever come. Passing the exception on would be useless, as the process meant to receive it has gone, and it would leave the registration pending. Instead cancelWithOwner treats it as the death it is and cancels straight away, after leaving the synchronized block.

The watch must also end at the right time. Once onTransact has a status in hand, the registration is finished, and cancelling it later because the caller exits normally would be wrong or at best pointless. closeOwnerWatch therefore runs when _result is not null and after a remote cancel() has returned. It also sets mOwnerWatchClosed, so an owner offered after that point is ignored. If cancel() throws, the watch stays, which is sensible because the registration may still be pending.

Same-process callers hold the Stub itself, so their get and cancel do not pass through onTransact and do not close the watch. For the usual case that does not matter: a local Binder's linkToDeath does nothing, because the owner cannot die without the service dying too. The exception is local code that passes on a binder from another process. It should withdraw it with null when it has its status, and I say so in the comment on the interface method.

When binderDied cancels, a RemoteException from cancel() has no one to go to, so it is swallowed there with a comment. The one cost I accept is that a linked future stays reachable until its owner dies, the watch is withdrawn, or the outcome is delivered. That is the period during which it has to be reachable for the feature to work at all.

A test should use a Stub subclass that counts cancel() calls and a fake owner that records its recipient. Firing the recipient after a null get should give a count of 1. Firing it after get has returned a status through onTransact should give 0, as should firing a replaced or withdrawn owner's recipient. An owner whose linkToDeath throws should give 1 immediately. I would also pin the codes of get and cancel at offsets 0 and 1, so that nobody reorders them later.

@@ -1,8 +1,10 @@
 /*
- * Binder contract for a pending registration, with two calls, get and cancel, plus the Stub and
- * Proxy that carry them. get sends a long timeout and receives a nullable DeviceStatus. The status
+ * Binder contract for a pending registration, with three calls, get, cancel and cancelWithOwner,
+ * plus the Stub and Proxy that carry them.
+ * get sends a long timeout and receives a nullable DeviceStatus. The status
  * is encoded as an int presence flag, followed by the parcelled status only when the flag is 1.
- * cancel sends only the interface token. asInterface returns the local Stub in the same process
+ * cancel sends only the interface token, and cancelWithOwner adds a nullable owner binder to it.
+ * asInterface returns the local Stub in the same process
  * and a Proxy otherwise, and onTransact checks the token before dispatching.
  */
 package com.belrobex.dixim.android.remoteaccess;
@@ -30,6 +32,16 @@
          */
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancelWithOwner = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /** Guards the two fields below. It is never held while cancel runs. */
+        private final Object mOwnerLock = new Object();
+
+        /** The watch on the current owner, or null when the registration has none. */
+        private OwnerWatch mOwnerWatch;
+
+        /** Set once a remote caller has its status or has cancelled; later owners are ignored. */
+        private boolean mOwnerWatchClosed;
 
         private static class Proxy implements LocalRegistrationFuture {
 
@@ -73,6 +85,21 @@
                 return _result;
             }
 
+            public void cancelWithOwner(IBinder owner) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null owner is carried as a null binder, so it needs no presence flag.
+                    _data.writeStrongBinder(owner);
+                    mRemote.transact(Stub.TRANSACTION_cancelWithOwner, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void cancel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -114,6 +141,66 @@
             return this;
         }
 
+        /** Cancels the registration when the owner it was created for dies. */
+        private class OwnerWatch implements IBinder.DeathRecipient {
+
+            /** Held strongly, because a collected binder proxy does not report its death. */
+            final IBinder mOwner;
+
+            OwnerWatch(IBinder owner) {
+                mOwner = owner;
+            }
+
+            public void binderDied() {
+                synchronized (mOwnerLock) {
+                    // A notice from an owner that was replaced or withdrawn is stale.
+                    if (mOwnerWatch != this) {
+                        return;
+                    }
+                    mOwnerWatch = null;
+                }
+                try {
+                    cancel();
+                } catch (RemoteException e) {
+                    // The owner is gone, so there is nobody to report this to.
+                }
+            }
+        }
+
+        public void cancelWithOwner(IBinder owner) throws RemoteException {
+            synchronized (mOwnerLock) {
+                dropOwnerWatch();
+                if (owner == null || mOwnerWatchClosed) {
+                    return;
+                }
+                OwnerWatch watch = new OwnerWatch(owner);
+                try {
+                    owner.linkToDeath(watch, 0);
+                    mOwnerWatch = watch;
+                    return;
+                } catch (RemoteException e) {
+                    // The owner is dead already and no notice will come, so cancel below.
+                }
+            }
+            cancel();
+        }
+
+        /** Ends the watch for good, once the outcome has been settled with a remote caller. */
+        private void closeOwnerWatch() {
+            synchronized (mOwnerLock) {
+                mOwnerWatchClosed = true;
+                dropOwnerWatch();
+            }
+        }
+
+        /** Must be called with mOwnerLock held. */
+        private void dropOwnerWatch() {
+            if (mOwnerWatch != null) {
+                mOwnerWatch.mOwner.unlinkToDeath(mOwnerWatch, 0);
+                mOwnerWatch = null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -129,6 +216,8 @@
                     DeviceStatus _result = get(data.readLong());
                     reply.writeNoException();
                     if (_result != null) {
+                        // The registration is finished, so the owner's death no longer matters.
+                        closeOwnerWatch();
                         reply.writeInt(1);
                         // The flag 1 tells the Proxy that a parcelled status follows;
                         // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value.
@@ -141,8 +230,14 @@
                     }
                     return true;
                 }
+                case TRANSACTION_cancelWithOwner: {
+                    cancelWithOwner(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_cancel: {
                     cancel();
+                    closeOwnerWatch();
                     reply.writeNoException();
                     return true;
                 }
@@ -155,4 +250,12 @@
     DeviceStatus get(long timeoutMs) throws RemoteException;
 
     void cancel() throws RemoteException;
+
+    /**
+     * Cancels the registration when the process holding owner dies, or at once if it is dead
+     * already. A new owner replaces the earlier one and null withdraws it. The watch ends when a
+     * remote caller receives a status or cancels. A caller in the service's own process that
+     * passes on a binder from another process has to withdraw it with null itself.
+     */
+    void cancelWithOwner(IBinder owner) throws RemoteException;
 }
